The exit dialog's button handler spins forever on the calling thread if its state string ever hashes to a value none of its cases handle, so the app would freeze. An unrecognised state should still finish the activities, at most once per click, and let the handler return.

onClick drives a while (true) loop from a string: each pass hashes it, XORs the hash with four constants and switches on the result. The comment above the loop admits the gap: a hash that matches no case leaves the string unchanged and the loop switches on it again. Nothing else in the pass alters the state, so the second try gives the same number as the first, and the loop never ends. A dialog button callback normally runs on the main thread, so that would be a frozen screen. The strings in place today probably all land on a case, which makes this a hazard for a mistyped constant or a damaged string, not something that shows on every click.

The natural place to catch it is a default case. Returning alone would stop the hang, but the tap could then do nothing, although finishing is what this handler is for. Throwing would turn the hang into a crash. So I want the default to call finishAll itself and then return.

The catch is that the unknown state may turn up after the -210820360 case has already called finishAll. I have not checked whether exitManager tolerates a second call, so a local boolean records the first one and the default skips its own call when it is set. Being local, it starts false on every click. Two comments become untrue and need rewording: the one about switching again, and the one saying finishAll runs in exactly one case.

Take a switch value of 0. Today it matches nothing and repeats forever; with the default, finishAll runs if it has not yet run, and onClick returns. A value of -210820360 still calls finishAll and moves to the same next string. Since the state is local, a test cannot inject a bad one; it should pin, under a timeout, that onClick returns and that finishAll is called exactly once.

@@ -22,8 +22,11 @@
     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
         // The loop's state is this string. Each pass hashes it, XORs the hash with four constants
         // and switches on the result. A case either replaces the string with the next state, calls
-        // finishAll and then replaces the string, or returns. A hash that matches no case leaves
-        // the string unchanged, and the loop switches on it again.
+        // finishAll and then replaces the string, or returns. A hash that matches no case can never
+        // lead to another state, so the default case finishes the click and leaves the loop.
+
+        // Set once finishAll has been called for this click, so the default case does not repeat it.
+        boolean finishCalled = false;
         String str = "\u06e7\u06e0\u06d7\u06e0\u06da\u06d6\u06e2\u06e7\u06e5\u06d8\u06eb\u06db\u06e5\u06d8\u06e1\u06df\u06db\u06e1\u06e7\u06e4\u06d8\u06e8\u06df\u06eb\u06ec\u06d6\u06d7\u06e7\u06d8\u06e0\u06e2\u06d6\u06e2\u06d9\u06e0\u06db\u06d8\u06e2";
         while (true) {
             // A break inside the switch ends only the switch, not the while loop, so return is the
@@ -38,14 +41,22 @@
                     str = "\u06e0\u06e0\u06d6\u06e8\u06e4\u06db\u06d8\u06e6\u06db\u06e6\u06df\u06e5\u06da\u06e1\u06d8\u06db\u06e1\u06d7\u06e8\u06d9\u06d6\u06e5\u06d7\u06d9\u06e4\u06ec\u06d6\u06d8\u06dc\u06d6\u06e6\u06d8\u06da\u06df\u06e6\u06d8\u06e0\u06d6\u06e6\u06d8\u06e2\u06e7\u06d9\u06d8\u06eb\u06e8\u06d9\u06ec\u06e0\u06e7\u06d7\u06e5\u06e1\u06db\u06e6\u06eb\u06e6\u06d9";
                     break;
                 case -210820360:
-                    // finishAll runs in exactly one of the cases before the loop moves to the next
-                    // state.
+                    // The regular call to finishAll, before the loop moves to the next state. Only
+                    // the default case calls it as well, and only if this case has not run.
                     this.activity.exitManager.finishAll();
+                    finishCalled = true;
                     str = "\u06d9\u06da\u06eb\u06ec\u06e8\u06d6\u06d8\u06d6\u06e6\u06e1\u06d8\u06db\u06d8\u06d8\u06e8\u06da\u06eb\u06d8\u06d6\u06d7\u06d7\u06d8\u06d7\u06e8\u06dc\u06e4\u06e8\u06d9\u06df\u06df\u06dc\u06e5\u06e8\u06e6\u06e1\u06e8\u06d6\u06e0\u06e6\u06d6\u06e2\u06e5\u06df\u06e8\u06e7\u06d6\u06d8\u06e4\u06e0\u06e6\u06d8\u06e4\u06e4\u06e8\u06d8\u06ec\u06d9\u06e8\u06d8";
                     break;
                 case 995434081:
                     str = "\u06e1\u06e4\u06e1\u06e8\u06d8\u06d9\u06e0\u06dc\u06e6\u06e8\u06e7\u06db\u06eb\u06e1\u06e7\u06db\u06e0\u06e1\u06e0\u06eb\u06d6\u06db\u06d6\u06db\u06e0\u06e0\u06d6\u06d8\u06d8\u06db\u06e0\u06d8\u06db\u06d6\u06d8\u06e4\u06e0\u06dc\u06d8\u06e6\u06db\u06e8\u06d7\u06db\u06d8\u06e7\u06d6\u06e8\u06e2\u06e5\u06e7\u06db\u06e4\u06e5\u06e2\u06e4\u06da";
                     break;
+                default:
+                    // Unknown state: the string would hash to the same value on every further pass.
+                    // Still honour the click, then stop instead of blocking the calling thread.
+                    if (!finishCalled) {
+                        this.activity.exitManager.finishAll();
+                    }
+                    return;
             }
         }
     }
